The voice recorder screen has no upper bound on clip length. A recording runs until the user taps Stop, so a forgotten or accidental recording grows without limit and is uploaded whole on Send. Chat screens that open the recorder should be able to cap a clip's length by passing an integer intent extra named "maxDurationMs", in milliseconds. When the cap is reached, the clip should be finalised exactly as if Stop had been tapped: it can be played back and sent, and the user is told why it ended. Without the extra, or with zero or a negative value, nothing changes.

Today Start builds a path, calls prepareRecorder, and then prepares and starts a MediaRecorder. prepareRecorder sets the microphone source, the THREE_GPP output format, the AAC encoder and the output file, and nothing else. From then on the only things that end a recording are the Stop button and onPause. Neither has any notion of a length, so the clip keeps growing for as long as the screen stays in front.

MediaRecorder already supports a cap. setMaxDuration has to be called after setOutputFormat and before prepare. prepareRecorder runs in exactly that window, since Start calls prepare on the recorder only after prepareRecorder returns. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So the limit belongs at the end of prepareRecorder, with the listener attached in the same place. This is better than running my own timer alongside the recorder. A separate timer would have to be cancelled on Stop, on onPause and on a failed start, and it could race the recorder.

The limit comes from the caller as an int extra, "maxDurationMs", with 0 as the default. onCreate reads it into a new field just before setupButtons. ChatLogActivity starts the screen with a plain Intent and no extra. It therefore gets 0, and prepareRecorder skips both setMaxDuration and the listener, which keeps today's behaviour exactly. I treat zero and negative values as "no limit" by guarding on greater than zero. The platform also ignores such values, but with the guard no listener is installed either.

The main design question is what happens when the limit is reached. The wanted outcome is "as if Stop had been tapped". Stop's success path clears the recorder field and isRecording, disables Stop, enables Play, Send and Start, and shows a toast. Copying that block into the listener would leave two copies of the button state machine to keep in step. Instead I move the part after stop and release into a small private helper, showRecordingFinished, which takes the toast text. Stop calls it with "Recording Completed", so its visible behaviour is the same as now. The new path calls it with "Maximum recording length reached". The Stop handler's own stop and release calls, and its RuntimeException branch for an empty recording, stay where they are. That way a stop failure there still leads to the "no clip" state and not to the finished one.

The max-duration path needs its own handling of stop. The documentation says the recorder stops asynchronously once the limit is reached, so calling stop from the listener may find it already stopping and throw. Here that does not mean an empty clip, because by then the clip has audio up to the limit. So onMaxDurationReached calls stop inside a try and logs any RuntimeException with Timber.d, the way onPause already does, and then always releases the recorder before calling the helper.

There are a few edge cases. The listener can in principle arrive after the user has already tapped Stop, or after onPause has abandoned the recording. In both cases isRecording is already false and the recorder field is null, so onMaxDurationReached returns at once when isRecording is false. That avoids releasing twice and turning the buttons on for a recording that was thrown away. The listener compares what with the max-duration code only, so other info events such as max file size are ignored as before. The recorder is created on the main thread in Start, so the info callback probably comes back on that thread's looper, and touching the buttons there is safe.

Two examples. Suppose the caller passes maxDurationMs = 60000 and the user holds a recording for 90 seconds. Today the file holds 90 seconds, Play and Send stay disabled until Stop, and Send uploads all of it. With the cap, the listener fires at 60000 ms, the file holds about 60 seconds, isRecording becomes false, Stop is disabled, and Play, Send and Start are enabled, with the toast "Maximum recording length reached". The second example is no extra at all. getIntExtra returns 0, prepareRecorder never calls setMaxDuration, and Start, Stop, Play and Send behave exactly as they do now.

Some comments have to follow the change. The comment on the mediaRecorder field lists what releases the recorder and now has to include the length limit. The class comment gets a sentence on the optional extra. The new field gets a short comment stating its unit and that zero or a negative value means no limit.

A test should launch with "maxDurationMs" set and start a recording. It should then trigger the recorder's info callback with the max-duration code, if the shadow recorder allows that, which still has to be checked. After that it should assert that isRecording is false, getRecorder is null, and the Play and Send buttons are enabled. A second test should check that with no extra a recording keeps going, and that isRecording stays true until Stop is tapped. The existing tests that read getAudioSavePath, isPlaying and getPlayer are not affected, since none of those accessors change.

@@ -5,6 +5,8 @@
  * it with a new MediaPlayer, and Send uploads it through FileUploadHelper. The isRecording and
  * isPlaying flags, together with which buttons are enabled, keep the order Start, then Stop, then
  * Play or Send. onPause abandons a running recording, and onDestroy releases the player.
+ * A caller may cap the clip length with the "maxDurationMs" intent extra; reaching the cap
+ * finalises the file as Stop does.
  */
 package com.zenlevio.homeopathy.kotlin.chat;
 
@@ -65,10 +67,15 @@
     private HashMap viewCache;
 
     /**
-     * The recorder is non-null only from Start until Stop, onPause or a failed start releases it.
-     * Each recording gets a new instance.
+     * The recorder is non-null only from Start until Stop, the length limit, onPause or a failed
+     * start releases it. Each recording gets a new instance.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Longest allowed recording in milliseconds, read from the "maxDurationMs" intent extra. Zero
+     * or a negative value, the default, means recordings have no length limit.
+     */
+    private int maxDurationMs;
     private MediaPlayer mediaPlayer;
     private Random random;
 
@@ -254,26 +261,7 @@
                                     recorder.release();
                                 }
 
-                                setRecorder(null);
-                                setRecording(false);
-
-                                Button button = (Button) findViewCached(R.id.buttonStop);
-                                Intrinsics.checkNotNullExpressionValue(button, "buttonStop");
-                                button.setEnabled(false);
-
-                                button = (Button) findViewCached(R.id.buttonPlayLastRecordAudio);
-                                Intrinsics.checkNotNullExpressionValue(button, "buttonPlayLastRecordAudio");
-                                button.setEnabled(true);
-
-                                button = (Button) findViewCached(R.id.buttonSend);
-                                Intrinsics.checkNotNullExpressionValue(button, "buttonSend");
-                                button.setEnabled(true);
-
-                                button = (Button) findViewCached(R.id.buttonStart);
-                                Intrinsics.checkNotNullExpressionValue(button, "buttonStart");
-                                button.setEnabled(true);
-
-                                Toast.makeText(RecordAudioActivity.this, "Recording Completed", Toast.LENGTH_LONG).show();
+                                showRecordingFinished("Recording Completed");
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (RuntimeException e) {
@@ -429,6 +417,67 @@
         recorder = this.mediaRecorder;
         Intrinsics.checkNotNull(recorder);
         recorder.setOutputFile(this.audioSavePath);
+        if (this.maxDurationMs > 0) {
+            // setMaxDuration has to come after setOutputFormat and before prepare. When the limit
+            // is hit the recorder stops itself and reports it through the info listener.
+            recorder.setMaxDuration(this.maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public final void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finalises a recording that reached maxDurationMs the same way Stop does, so the clip can be
+     * played and sent. The recorder may already be stopping on its own, so a failing stop is only
+     * logged and release still runs. Nothing happens if Stop or onPause ended the recording first.
+     */
+    private void onMaxDurationReached() {
+        if (!isRecording) {
+            return;
+        }
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Timber.d(e.getMessage());
+            }
+            recorder.release();
+        }
+        showRecordingFinished("Maximum recording length reached");
+    }
+
+    /**
+     * Clears the recorder state after a finished recording and moves the buttons to the state
+     * where the clip can be played or sent and a new recording started.
+     */
+    private void showRecordingFinished(String message) {
+        setRecorder(null);
+        setRecording(false);
+
+        Button button = (Button) findViewCached(R.id.buttonStop);
+        Intrinsics.checkNotNullExpressionValue(button, "buttonStop");
+        button.setEnabled(false);
+
+        button = (Button) findViewCached(R.id.buttonPlayLastRecordAudio);
+        Intrinsics.checkNotNullExpressionValue(button, "buttonPlayLastRecordAudio");
+        button.setEnabled(true);
+
+        button = (Button) findViewCached(R.id.buttonSend);
+        Intrinsics.checkNotNullExpressionValue(button, "buttonSend");
+        button.setEnabled(true);
+
+        button = (Button) findViewCached(R.id.buttonStart);
+        Intrinsics.checkNotNullExpressionValue(button, "buttonStart");
+        button.setEnabled(true);
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void setAudioSavePath(String path) {
@@ -467,6 +516,8 @@
         setContentView(inflated.getRoot());
         // This turns on Firestore's debug logging for the whole process, not only for this screen.
         FirebaseFirestore.setLoggingEnabled(true);
+        // Without the extra the limit stays 0 and recordings are not capped.
+        maxDurationMs = getIntent().getIntExtra("maxDurationMs", 0);
         setupButtons();
     }
 
